AppSlider tells callers about every intermediate value while the thumb moves, but its end-of-gesture callback carries no value. A screen that wants to save a setting only once the user lets go has to keep its own copy of the last reported number. Let callers optionally receive the final value when a gesture ends. It should be the last value reported during that gesture, arrive once, and come after the existing end-of-gesture callback. A gesture that reported no value should deliver nothing. Existing calls must compile and behave as they do now.

AppSlider takes two callbacks today. onValueChange is a Function1 that receives a Float each time the slider reports a value, and onValueChangeFinished is a Function0<Unit>, so it says that the gesture is over and nothing more. Both go straight to the underlying slider call. Nothing in between remembers what was last reported, so a caller that cares about the settled number has to pair the two callbacks itself.

The need is ordinary. One of the screens uses a value of 1500 in a custom range, which looks like a setting somebody would store or send. Writing it on every movement is wasteful, and writing it on release means holding an extra variable outside the slider. The slider is the one place that sees both events, so it is the right place to join them.

The tempting shortcut is to have the finish callback read the value parameter of AppSlider. I reject that because value is whatever the last composition was given. If the slider reports 1510.5 and the gesture ends before the next recomposition, a closure over value still holds the earlier number, say 1480, and the caller stores the wrong thing. The number has to be taken from the report itself.

So I want a small remembered object, SliderCommitState, that notes each reported value and hands over the last one on finish. It keeps a pending Float, which is null until something is reported. Reporting sets it and forwards to onValueChange. Finishing takes it, clears it, calls onValueChangeFinished if there is one, and then calls the new onValueCommitted callback if there is both a callback and a pending value.

Take a gesture that reports 1480 and then 1510.5 before release. Under the present lines the caller sees onValueChange with 1480, onValueChange with 1510.5 and an empty onValueChangeFinished. With the new parameter supplied, the same three calls happen in the same order, followed by onValueCommitted with 1510.5. If the user only touches the thumb and the slider reports nothing, pending stays null, onValueChangeFinished still runs and onValueCommitted does not. That suits saving, because nothing changed.

The order of clearing matters. I clear pending before invoking any caller code, so a callback that throws or somehow re-enters the slider cannot cause the same value to be committed a second time. Running the existing finish callback before the new one keeps its timing relative to the reports as it is now and gives callers who use both a fixed order to rely on.

Simply wrapping the callbacks in fresh lambdas at each composition would be a trap. The flags passed to the slider are derived from $dirty, and the bits for the finish callback describe onValueChangeFinished. If only onValueCommitted changed, those bits would still say that the finish callback is the same, and the slider could skip and hold on to a lambda with the old commit callback inside. A stale callback like that would be hard to track down.

I avoid it by making the handlers stable. SliderCommitState creates its two handlers once as fields, and each composition refreshes the caller's callbacks that they delegate to. The slider always gets the same two objects, so a flag saying unchanged is true, and a flag saying changed costs at most some extra work. This does write plain fields during composition. I accept that because the callbacks are only read from input events, which probably run on the same thread as composition.

For the public surface, the existing twelve-argument AppSlider has to stay, since callers pass the composer, $changed and $default by position. I keep it as a thin delegate and give the full implementation one more parameter, placed after steps. The two differ in argument count, so the null arguments that callers already pass cannot make a call ambiguous. The delegate opens no group of its own; the read call with its existing key simply happens inside the fuller method.

The new parameter is the tenth, so its default bit is 0x200 and its change bits sit at 0x30000000, above the 0x6000000 used by steps. It still fits in $changed, with no second flag integer needed. Following the neighbouring pattern, a defaulted parameter sets 0x30000000, and otherwise write decides between 536870912 and 268435456. The skip test must include the parameter too, so its mask becomes 0x12492493 and the expected value 306783378, which is the old pair plus 0x10000000 on each side.

Existing calls show why this is safe. One caller passes 3510 for $changed and 480 for $default. The delegate turns 480 into 992, which has 0x200 set, so $dirty gains 0x30000000. The extra mask bit is then always present and the skip comparison comes out exactly as before. Another caller passes 488, which becomes 1000 and behaves likewise. In both cases the commit block is bypassed and the slider receives onValueChange and onValueChangeFinished2 directly, as it does now.

The remembered object lives in its own group, opened only when 0x200 is clear. I key that on the default bit and not on whether onValueCommitted is null, because the bit is fixed for a given call site while the callback may switch between null and non-null over time. With a null callback the object is still in place and only forwards, so the group layout does not shift and the slider's handlers do not swap underneath a gesture.

Recomposition needs care as well. The restart lambda replays the call through recomposeAppSlider, so onValueCommitted has to travel with it. If that helper kept calling the shorter overload, the commit callback would silently vanish after the first self-triggered recomposition. The parameter is never reassigned, so the lambda can capture it without a final copy. The helper passes $default unchanged, which means a defaulted parameter remains defaulted on replay.

A test should pin several things: one commit per gesture carrying the last reported value, no commit when nothing was reported, the finish callback running first, a replaced commit callback being honoured on the next release, and the twelve-argument call behaving as before. One corner still has to be checked, namely a gesture interrupted without the slider signalling its end. Pending would survive until the next finish, and the next reported value overwrites it, so only a following gesture with no report could deliver the older number.

@@ -31,6 +31,21 @@
             boolean enabled, dlD<Float> valueRange, Function0<Unit> onValueChangeFinished, androidx.compose.material3.SliderColors colors,
             ErrorCodeUnsupportedErrorCodeException interactionSource, int steps, getOffScreenYPos $composer,
             int $changed, int $default) {
+        AppSlider(value, onValueChange, modifier, enabled, valueRange, onValueChangeFinished, colors, interactionSource,
+                steps, null, $composer, $changed, $default | 0x200);
+    }
+
+    /**
+     * Slider that can also hand over the final value of a gesture.
+     *
+     * onValueCommitted is optional. It runs once when a gesture ends, after onValueChangeFinished, with the last
+     * value that was passed to onValueChange during that gesture. It does not run if no value was reported.
+     */
+    public static final void AppSlider(float value, Function1<? super Float, Unit> onValueChange, setOneSignalPayload modifier,
+            boolean enabled, dlD<Float> valueRange, Function0<Unit> onValueChangeFinished, androidx.compose.material3.SliderColors colors,
+            ErrorCodeUnsupportedErrorCodeException interactionSource, int steps,
+            Function1<? super Float, Unit> onValueCommitted, getOffScreenYPos $composer,
+            int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onValueChange, "");
         getOffScreenYPos $composer2 = $composer.read(-1183334745);
         int $dirty;
@@ -107,9 +122,15 @@
         } else if (($changed & 0x6000000) == 0) {
             $dirty |= $composer2.RemoteActionCompatParcelizer(steps) ? 67108864 : 33554432;
         }
+        int defaultOnValueCommitted = $default & 0x200;
+        if (defaultOnValueCommitted != 0) {
+            $dirty |= 0x30000000;
+        } else if (($changed & 0x30000000) == 0) {
+            $dirty |= $composer2.write(onValueCommitted) ? 536870912 : 268435456;
+        }
         setOneSignalPayload modifier2;
         dlD<Float> valueRange2;
-        if (($dirty & 0x2492493) == 38347922 && $composer2.setExpandedFormat()) {
+        if (($dirty & 0x12492493) == 306783378 && $composer2.setExpandedFormat()) {
             $composer2.setGroupDividerEnabled();
             modifier2 = modifier;
             valueRange2 = valueRange;
@@ -159,8 +180,24 @@
             ComposerKt.isTraceInProgress();
             djp thumb = (djp) getLaunchURL.RemoteActionCompatParcelizer(-503638045,
                     new AppSliderKt$AppSlider(interactionSource2, colors2, enabled), $composer2);
+            Function1<? super Float, Unit> sliderOnValueChange = onValueChange;
+            Function0<Unit> sliderOnValueChangeFinished = onValueChangeFinished2;
+            // The default bit is fixed per call site, so this group never comes and goes between compositions.
+            if (defaultOnValueCommitted == 0) {
+                $composer2.IconCompatParcelizer(1849437310);
+                Object remembered = $composer2.setTitle();
+                if (remembered == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
+                    remembered = new SliderCommitState();
+                    $composer2.IconCompatParcelizer(remembered);
+                }
+                SliderCommitState commitState = (SliderCommitState) remembered;
+                $composer2.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+                commitState.update(onValueChange, onValueChangeFinished2, onValueCommitted);
+                sliderOnValueChange = commitState.changeHandler;
+                sliderOnValueChangeFinished = commitState.finishHandler;
+            }
             int shifted = $dirty >> 3;
-            getGetSkuDetailsMethod.IconCompatParcelizer(value, onValueChange, modifier2, enabled, onValueChangeFinished2,
+            getGetSkuDetailsMethod.IconCompatParcelizer(value, sliderOnValueChange, modifier2, enabled, sliderOnValueChangeFinished,
                     colors2, interactionSource2, steps, thumb, null, valueRange2, $composer2,
                     $dirty & 0xe | 0x6000000 | $dirty & 0x70 | $dirty & 0x380 | $dirty & 0x1c00 | 0xe000 & shifted
                     | 0x70000 & shifted | 0x380000 & shifted | shifted & 0x1c00000, $dirty >> 12 & 0xe, 512);
@@ -177,7 +214,7 @@
             final int finalSteps = steps;
             endRestartGroup.write((composer, force) -> recomposeAppSlider(value, onValueChange, finalModifier,
                     finalEnabled, finalValueRange, finalOnValueChangeFinished, finalColors, finalInteractionSource,
-                    finalSteps, $changed, $default, (getOffScreenYPos) composer));
+                    finalSteps, onValueCommitted, $changed, $default, (getOffScreenYPos) composer));
         }
     }
 
@@ -283,6 +320,49 @@
         }
     }
 
+    /**
+     * Keeps the last value reported during a gesture so that it can be handed over when the gesture ends.
+     *
+     * The two handlers stay the same objects for the lifetime of the slider. Only the callbacks behind them are
+     * refreshed, so the slider never holds on to an outdated callback.
+     */
+    private static final class SliderCommitState {
+        final Function1<Float, Unit> changeHandler = this::report;
+        final Function0<Unit> finishHandler = this::finish;
+
+        private Function1<? super Float, Unit> onValueChange;
+        private Function0<Unit> onValueChangeFinished;
+        private Function1<? super Float, Unit> onValueCommitted;
+        // Null while the current gesture has not reported a value.
+        private Float pending;
+
+        void update(Function1<? super Float, Unit> onValueChange, Function0<Unit> onValueChangeFinished,
+                Function1<? super Float, Unit> onValueCommitted) {
+            this.onValueChange = onValueChange;
+            this.onValueChangeFinished = onValueChangeFinished;
+            this.onValueCommitted = onValueCommitted;
+        }
+
+        private Unit report(Float newValue) {
+            pending = newValue;
+            onValueChange.invoke(newValue);
+            return Unit.INSTANCE;
+        }
+
+        private Unit finish() {
+            // Cleared before any callback runs, so that a value is never committed twice.
+            Float committed = pending;
+            pending = null;
+            if (onValueChangeFinished != null) {
+                onValueChangeFinished.invoke();
+            }
+            if (committed != null && onValueCommitted != null) {
+                onValueCommitted.invoke(committed);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     private static androidx.compose.material3.SliderColors appSliderColors(getOffScreenYPos $composer) {
         $composer.IconCompatParcelizer(2071096824);
         ComposerKt.isTraceInProgress();
@@ -381,10 +461,10 @@
 
     private static final Unit recomposeAppSlider(float value, Function1 onValueChange, setOneSignalPayload modifier,
             boolean enabled, dlD valueRange, Function0 onValueChangeFinished, androidx.compose.material3.SliderColors colors,
-            ErrorCodeUnsupportedErrorCodeException interactionSource, int steps, int $changed, int $default,
-            getOffScreenYPos $composer) {
+            ErrorCodeUnsupportedErrorCodeException interactionSource, int steps, Function1 onValueCommitted,
+            int $changed, int $default, getOffScreenYPos $composer) {
         AppSlider(value, onValueChange, modifier, enabled, valueRange, onValueChangeFinished, colors, interactionSource,
-                steps, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                steps, onValueCommitted, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
